The account tests only exercise each operation once, on a fresh account. Nothing checks what happens when the same account is used again: that signing in through the SMS code after a logout reaches the credit the account already had, that opening a bank return link a second time does not add the charge twice, or that several debits all show up in the transaction list, newest first, and lower the shown balance. These are the cases where wallet money would be lost or duplicated, so they need coverage.

The order-list check should also confirm that each card starts only one screen.

The test class drives the account screens against the stub server and reads and changes its state through Store, Bank and AccountApi. Every test covers a single, first-time action. One test signs in once through the SMS code, one charge test finds the payment unpaid, one finds it paid, logout is followed only by checks of the stored sign-in state and that the login screen comes back, and the transaction test writes exactly one debit. None of them repeats anything on an account that already has history. That is where a wallet goes wrong: a credit that vanishes after signing out and back in, a payment credited twice, or a list that keeps only the latest entry.

I want three new cases. First, after logout, signing in again through the login and verify screens must land on an account that still has the credit it held before. Second, a paid return link opened a second time must not be reported as a new credit, and the balance must not move. Third, two debits in a row must both be listed with the newest at position 0, and the profile must show the balance less both of them.

The present code has no way to sign in through the UI apart from the inline steps in signInWithTheCodeFromTheServerAndAWrongCodeRefused, and those steps are mixed with the wrong-code check. I will pull the happy path into a helper, signInByCode. It opens the login screen with register(), types the number, clicks continue, types the code from AccountApi.lastCode and submits, then waits for the verify screen to finish, just as the existing test does. I leave the existing test alone because its wrong-code step has to sit between continue and the right code.

Logout is the same situation. The click on card_exit_from_account, the wait for btn_positive and the confirming click are written out inside logoutClearsTheSignIn. The new test needs the same sequence, so it moves into a logout(profile) helper. The existing test calls the helper and keeps every assertion it had: isFinishing, the stored false for authorized, the empty token, and register() succeeding afterwards.

The measure-and-layout pair for a RecyclerView appears twice already, in account() for the drawer and in the transaction test. A third use would copy it again, so it becomes laidOut(list), and the comment explaining why layout is needed moves onto that helper. Opening the transaction list is needed twice as well: click card_my_transaction, take the next TransactionActivity, wait for the adapter, lay it out. That becomes transactions(profile), and a small row(recycler, position, id) reads a row's text. The existing transaction test keeps its three checks on these helpers: two items, the title, and the formatted 30000 followed by a minus sign.

I considered writing each new test fully inline instead. The file would then hold four copies of the same layout and dialog handling, and one tweak to the drawer or the confirmation dialog would mean editing each copy. Helpers named after what they do on screen match the file's style, which already has account, profile, charge and back.

In the re-sign-in test, signIn("09121110009", 120000) stores 120000. The profile shows a tenth of the credit, so before logout it would read balance(12000). After logout and signInByCode, the token the app saved must resolve through Store.account to the same phone, and a freshly opened profile must again read balance(12000). If the second sign-in created a new empty account, the profile would read balance(0) and the test fails. I do not compare the old and new tokens. Logout may well invalidate the first token on the stub, and the test should not depend on whether tokens are reused.

The replay test starts like aPaidChargeAddsTheCredit: credit 10000, a 5000 Toman charge, Bank.setPaid, then back(link). The first return must show the success text and reach balance(6000). dialogText() accepts any showing dialog that has txt_msg, so the first success dialog would satisfy the next call at once. I therefore dismiss every shown dialog before calling back(link) again. I iterate over a copy of ShadowDialog.getShownDialogs(), which needs java.util.ArrayList, so that dismissing cannot disturb the list being walked. After the second return I wait for whatever dialog appears and assert it is not the success text.

The balance check in the replay test needs care. The second ProfileActivity loads its balance on creation, so its field might show 6000 from a load that ran before the stub settled the replay. Reading that field could pass even if the credit was later doubled to 11000. Instead I open a new profile() from home after the dialog has appeared, when the server state is settled, and compare it with balance(6000). A doubled credit would show balance(11000) there.

Whether the app reports the replay as a failure depends on the stub refusing to verify a payment it already settled. That is probably how it works, since a payment id is single-use, but it still has to be checked against the stub's verify path. If it does not hold, this test is the one that should expose it.

For the debits test, the existing case shows that signIn with 80000 plus one debit gives two entries with the debit at position 0. So the opening credit probably counts as an entry and the list runs newest first. With debits of 30000 ("خرید بلیت") and then 20000 ("خرید بیمه"), the list must hold three entries. The 20000 debit must be at position 0 with Utils.format(20000) followed by a minus sign, and the 30000 debit at position 1. The credit left is 80000 minus 50000, which is 30000, so the profile must show balance(3000). The ordering rests on the stub keeping insertion order when two debits land within the same moment, which it probably does by id.

The order-list test already notes that getNextStartedActivity removes what it returns. It never checks that nothing else was queued, so a card that started two screens, or started the right one and then something more, would pass. After each card I assert that the next started activity is null, so each click starts exactly one screen.

Each new test uses its own phone number, 09121110009, 09121110010 and 09121110011, continuing the existing sequence, so the stub's per-number state does not leak between them. The header comment changes to name the repeated-use cases, and the comment that explained drawer layout inside account() shrinks to the null-holder consequence, since the explanation now lives on laidOut. No existing assertion is dropped or loosened. The old transaction assertions read the same views through row(), and the logout test keeps every check it had.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against the stub server, whose state the test reads
  * and changes directly through Store, Bank and AccountApi. It covers signing in with the SMS code,
  * wallet balance and charging on the profile, logout, the order-list links, the transaction list
- * and the PDF viewer. Every test reaches its screen through the home drawer's first row via
+ * and the PDF viewer, and what has to hold when the same account is used more than once: signing
+ * in again after logout, a bank return link opened twice, and several debits in a row. Every test
+ * reaches its screen through the home drawer's first row via
  * account, so which screen opens depends on sign-in state: tests that need the profile call signIn
  * first, and the login tests start signed out.
  */
@@ -47,6 +49,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import stubserver.AccountApi;
 import stubserver.Bank;
@@ -65,16 +68,22 @@
         // Clicking the menu layout opens the drawer so its list can be laid out and its first row
         // clicked.
         home.findViewById(R.id.layout_menu).performClick();
-        RecyclerView list = home.findViewById(R.id.choose_drawer_recycler);
-        // A RecyclerView only creates view holders during layout, so the list is measured at a
-        // fixed 1080-pixel width and up to 4000 pixels of height and then laid out; without this
-        // findViewHolderForAdapterPosition(0) returns null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(home.findViewById(R.id.choose_drawer_recycler));
+        // Without the layout findViewHolderForAdapterPosition(0) returns null and the click throws.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drawer_item_primery_root).performClick();
         // The requested type must match what the row opened, which is RegisterPhoneActivity when
         // signed out and ProfileActivity after signIn.
         return next(home, type);
+    }
+
+    /**
+     * A RecyclerView only creates view holders during layout, so the list is measured at a fixed
+     * 1080-pixel width and up to 4000 pixels of height and then laid out.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     private static String shown(Activity activity, int id) {
@@ -106,6 +115,20 @@
         return account(RegisterPhoneActivity.class);
     }
 
+    /**
+     * Signs in through the login and verify screens with the code the stub issued for the number;
+     * returns once the verify screen has finished, so the reply has been handled.
+     */
+    private static void signInByCode(String phone) {
+        RegisterPhoneActivity register = register();
+        ((EditText) register.findViewById(R.id.edt_phone)).setText(phone);
+        register.findViewById(R.id.fab_continue).performClick();
+        VerifyPhoneActivity verify = next(register, VerifyPhoneActivity.class);
+        ((EditText) verify.findViewById(R.id.edt_code)).setText(AccountApi.lastCode(phone));
+        verify.findViewById(R.id.fab_submit).performClick();
+        waitUntil(verify::isFinishing);
+    }
+
     /** The profile from home, once it shows the balance. */
     private static ProfileActivity profile() {
         ProfileActivity profile = account(ProfileActivity.class);
@@ -222,14 +245,34 @@
     }
 
     @Test
+    public void aPaidChargeReturnedTwiceAddsTheCreditOnce() {
+        signIn("09121110010", 10000);
+        String bank = charge(profile());
+        Bank.setPaid(Bank.paymentId(bank));
+        String link = Bank.returnUri(Bank.paymentId(bank));
+
+        ProfileActivity first = back(link);
+        assertEquals("اعتبار شما با موفقیت اضافه شد", dialogText());
+        waitUntil(() -> shown(first, R.id.txt_wallet_amount).equals(balance(6000)));
+        // dialogText takes any showing dialog with a message, so the first result is closed before
+        // the link is opened again; the list is copied because dismissing may change it.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+            dialog.dismiss();
+
+        // The same link arrives a second time; the payment is already settled, so it must not be
+        // reported as a new credit.
+        back(link);
+        assertFalse("اعتبار شما با موفقیت اضافه شد".equals(dialogText()));
+        // A profile opened after the result reads the settled balance: still 6000 Toman, where a
+        // doubled credit would show 11000.
+        assertEquals(balance(6000), shown(profile(), R.id.txt_wallet_amount));
+    }
+
+    @Test
     public void logoutClearsTheSignIn() {
         signIn("09121110005", 0);
         ProfileActivity profile = profile();
-        profile.findViewById(R.id.card_exit_from_account).performClick();
-        // The confirmation dialog may not exist yet, so the test waits for its positive button
-        // before clicking it.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        logout(profile);
         assertTrue(profile.isFinishing());
         // Default true means only an explicitly stored false passes.
         assertFalse(MyApplication.getSharedPreferences().getBoolean("authorized", true));
@@ -237,6 +280,29 @@
         // The drawer's first row must lead to the login screen again; register fails if the
         // profile opens instead.
         register();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutFindsTheSameCredit() {
+        signIn("09121110009", 120000);
+        logout(profile());
+        assertFalse(MyApplication.getSharedPreferences().getBoolean("authorized", true));
+
+        // This time through the login screen, with the code the stub issues for the number.
+        signInByCode("09121110009");
+        assertTrue(MyApplication.getSharedPreferences().getBoolean("authorized", false));
+        assertEquals("09121110009", Store.account(MyApplication.getString("token")).phone);
+        // The credit of 120000 stored before the logout is still there, shown as 12000 Toman.
+        assertEquals(balance(12000), shown(profile(), R.id.txt_wallet_amount));
+    }
+
+    /** Confirms logout from the profile's exit card. */
+    private static void logout(ProfileActivity profile) {
+        profile.findViewById(R.id.card_exit_from_account).performClick();
+        // The confirmation dialog may not exist yet, so the helper waits for its positive button
+        // before clicking it.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
     @Test
@@ -253,29 +319,57 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only what
             // the latest click started.
             assertEquals(screens[i].getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued behind it, so one click starts exactly one screen.
+            assertEquals(null, shadowOf(profile).getNextStartedActivity());
         }
     }
 
-    @Test
-    public void transactionsListWhatTheServerRecorded() {
-        signIn("09121110006", 80000);
-        // A 30000 debit with a title is written straight onto the stub account; the list must then
-        // hold two entries, with this purchase at position 0.
-        Store.takeCredit(Store.account(MyApplication.getString("token")), 30000, "خرید بلیت");
-        ProfileActivity profile = profile();
+    /** The transaction list opened from the profile, laid out once the server's list arrives. */
+    private static RecyclerView transactions(ProfileActivity profile) {
         profile.findViewById(R.id.card_my_transaction).performClick();
         TransactionActivity list = next(profile, TransactionActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // The adapter is set only once the server's list arrives, so laying out earlier would find
         // no rows.
         waitUntil(() -> recycler.getAdapter() != null);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 4000);
+        return laidOut(recycler);
+    }
+
+    /** The text of one view in the row at the given position of a laid-out list. */
+    private static String row(RecyclerView recycler, int position, int id) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void transactionsListWhatTheServerRecorded() {
+        signIn("09121110006", 80000);
+        // A 30000 debit with a title is written straight onto the stub account; the list must then
+        // hold two entries, with this purchase at position 0.
+        Store.takeCredit(Store.account(MyApplication.getString("token")), 30000, "خرید بلیت");
+        ProfileActivity profile = profile();
+        RecyclerView recycler = transactions(profile);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("خرید بلیت", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("خرید بلیت", row(recycler, 0, R.id.txt_title));
         // The amount is expected as the formatted 30000 followed by a minus sign.
-        assertEquals(Utils.format(30000) + "-", ((TextView) first.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals(Utils.format(30000) + "-", row(recycler, 0, R.id.txt_price));
+    }
+
+    @Test
+    public void severalDebitsListNewestFirstAndLowerTheBalance() {
+        signIn("09121110011", 80000);
+        // Two debits written one after the other; with the opening credit the list holds three
+        // entries, and as in the single-debit case the latest is expected at position 0.
+        Store.takeCredit(Store.account(MyApplication.getString("token")), 30000, "خرید بلیت");
+        Store.takeCredit(Store.account(MyApplication.getString("token")), 20000, "خرید بیمه");
+        ProfileActivity profile = profile();
+        // 80000 less both debits leaves 30000, shown as 3000 Toman.
+        assertEquals(balance(3000), shown(profile, R.id.txt_wallet_amount));
+        RecyclerView recycler = transactions(profile);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("خرید بیمه", row(recycler, 0, R.id.txt_title));
+        assertEquals(Utils.format(20000) + "-", row(recycler, 0, R.id.txt_price));
+        assertEquals("خرید بلیت", row(recycler, 1, R.id.txt_title));
+        assertEquals(Utils.format(30000) + "-", row(recycler, 1, R.id.txt_price));
     }
 
     @Test
